readText can miss a value that an APK really holds. If the zip comment happens to contain the end record's signature, the lookup trusts that spot and returns null, although the signing block is intact. It also loads the whole block to return one value. We want the value found whatever the comment says, with only the requested value loaded. An APK without a usable signing block should still give null, now without a stack trace when an end record points past the file. A pair whose stated length does not fit the block should give null too.

The lookup in readText works backwards from the end of the file. It takes a tail of at most 22 + 0xffff bytes and searches it from the back for the four-byte signature 0x06054b50. The first match supplies centralDirOffset and ends the loop, because the loop condition requires centralDirOffset to be negative. Everything afterwards depends on that single match being the real end record.

That assumption is weak because of the direction of the search. The comment follows the record, so a signature inside the comment is met before the real one. The comment is free-form bytes, and nothing prevents it from holding those four. When it does, the four bytes at i + 16 are more comment, not an offset, and the code either returns null because the number is below 32, fails the magic check, or reads past the end and lands in the IOException handler. The value is there, but the caller gets null.

Take a file of 100000 bytes whose real end record starts at 99900, followed by a 78-byte comment. maxBack is 65557, so the tail starts at 34443 and the real record is at index 65457. Suppose the comment repeats the signature at file position 99950, index 65507, and has four spaces where the offset would be. The present loop stops at 65507 with 0x20202020, which is 538976288. Reading the footer there runs past the end of the file, a stack trace is printed, and the result is null.

The cure is to let the signing block itself decide whether a match counts. I want the loop to run until a match leads to a block with the right magic and a plausible size, so its condition has to depend on blockSize instead of centralDirOffset. In the example, the match at 65507 is passed over because its offset is greater than 99950, its own position. The loop goes on to 65457, reads the real offset, say 90000, finds the footer just below it, and stops there.

The obvious alternative is to check the comment length field and accept a record only if it reaches exactly to the end of the file. I decide against it because it is stricter than today: an APK with stray bytes after its comment is read now and would start giving null. It is also weaker evidence, since a comment could hold a consistent-looking length as well. The 16 bytes of magic at the place the offset names are far harder to hit by accident, and they have to be checked anyway.

That check moves into a small private helper, since it now runs once per match and would nest badly inside the loop. It keeps the present rules: the offset must be at least 32, both magic numbers must agree, and the size must lie between 24 and the offset less 8. One rule is new, namely that the central directory cannot start after the record that describes it. This keeps the footer read inside the file, so a nonsensical offset becomes an ordinary miss and no longer an exception with a printed trace. Genuine read errors still reach the existing handler.

The second half of the lookup has a cost of its own. It copies all pairs into one array, and for each pair it allocates another array and copies the value before comparing the id. With a block size of 4096 the pairs fill 4072 bytes. If the first pair has a length field of 3000 and the wanted second one has 1056, the present code loads all 4072 bytes, then copies 2996 unwanted bytes, and only then reaches the 1052 it returns.

I would walk the pairs in the file instead, using readAt for each 12-byte header and for the one matching value. With the central directory at 90000, the walk covers 85904 up to 89976. The first header gives a value of 2996 bytes, so the position moves to 88912. There 1064 bytes remain, the second header is read, and its 1052-byte value fits exactly. Two headers and one value are loaded, and the text returned is the same. The price is one small read per pair, which is reasonable because a signing block usually holds only a few.

Working with positions also lets the lengths remain long. Today the value length is cast to int before it is checked, so a length field of 4294967310 turns into 10 and passes as a short value. Compared at full width it exceeds what remains of the block, and the result is null, as it already is for other lengths that do not fit. The block size has the same problem: with 3000000024, the cast array size is negative and the resulting exception is not an IOException. No array of block size is needed any more, so that case disappears. I also cap a value at Integer.MAX_VALUE, because it still has to fit in an array.

There is one consequence to accept. If the last end record has no signing block, the search now continues further back through the tail, whereas today it gives up. An earlier match can only win if its offset falls exactly on the end of a well-formed block in the same file. That could happen when another zip has been appended to a signed APK, and returning the value from the intact block seems right there. For an ordinary unsigned zip the loop simply runs out, blockSize stays at -1, and the answer is null as before.

The signature of readText stays the same, and so does the rule that the first pair with a matching id wins. Its comment should mention that the zip comment may hold any bytes and that only the wanted value is loaded, since both are now deliberate properties. The remark about the magic belongs with the check, so it goes along into the helper.

Tests can build small files by hand. The central one has a valid block and a comment containing the signature, once followed by spaces and once by zeros, and expects the stored text both times. Others should pin down a plain APK with an empty comment, a value in the second pair, a value ending exactly at the footer, an empty value, an id that is absent, a zip with no signing block, and a pair length that overshoots the block or exceeds 32 bits. The last three expect null.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The value stored under id in an APK's signing block (the block before the zip central
-	 * directory), as UTF-8 text; null when the file is no APK or holds no such value.
+	 * directory), as UTF-8 text; null when the file is no APK or holds no such value. The zip
+	 * comment may hold any bytes, and of the stored values only the wanted one is loaded.
 	 */
 	public static String readText(File apk, int id) {
 		if (apk == null || !apk.isFile()) {
@@ -61,38 +62,58 @@
 			int maxBack = (int) Math.min(length, 22 + 0xffff);
 			ByteBuffer tail = readAt(file, length - maxBack, maxBack);
 			long centralDirOffset = -1;
-			for (int i = maxBack - 22; i >= 0 && centralDirOffset < 0; i--) {
+			long blockSize = -1;
+			// The comment may hold the record's signature too, so a match counts only when a signing
+			// block ends at the offset it gives.
+			for (int i = maxBack - 22; i >= 0 && blockSize < 0; i--) {
 				if (tail.getInt(i) == 0x06054b50) {
 					centralDirOffset = tail.getInt(i + 16) & 0xffffffffL;
+					blockSize = signingBlockSize(file, centralDirOffset, length - maxBack + i);
 				}
 			}
-			if (centralDirOffset < 32) {
+			if (blockSize < 0) {
 				return null;
 			}
-			// The block ends with its size and the magic "APK Sig Block 42".
-			ByteBuffer footer = readAt(file, centralDirOffset - 24, 24);
-			long blockSize = footer.getLong();
-			if (footer.getLong() != 0x20676953204b5041L || footer.getLong() != 0x3234206b636f6c42L
-					|| blockSize < 24 || blockSize > centralDirOffset - 8) {
-				return null;
-			}
-			ByteBuffer pairs = readAt(file, centralDirOffset - blockSize, (int) (blockSize - 24));
-			while (pairs.remaining() >= 12) {
-				int valueLength = (int) (pairs.getLong() - 4);
-				int pairId = pairs.getInt();
-				if (valueLength < 0 || valueLength > pairs.remaining()) {
+			// Each pair is a length of 8 bytes, an id of 4 bytes that the length counts, and the value.
+			long offset = centralDirOffset - blockSize;
+			long end = centralDirOffset - 24;
+			while (end - offset >= 12) {
+				ByteBuffer header = readAt(file, offset, 12);
+				long valueLength = header.getLong() - 4;
+				int pairId = header.getInt();
+				offset += 12;
+				if (valueLength < 0 || valueLength > Math.min(end - offset, Integer.MAX_VALUE)) {
 					return null;
 				}
-				byte[] value = new byte[valueLength];
-				pairs.get(value);
 				if (pairId == id) {
-					return new String(value, "UTF-8");
+					return new String(readAt(file, offset, (int) valueLength).array(), "UTF-8");
 				}
+				offset += valueLength;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * The size that the signing block ending at blockEnd gives for itself, which leaves out its
+	 * leading size field; -1 when no block ends there or blockEnd lies after recordOffset, the
+	 * start of the end-of-central-directory record.
+	 */
+	private static long signingBlockSize(RandomAccessFile file, long blockEnd, long recordOffset)
+			throws IOException {
+		if (blockEnd < 32 || blockEnd > recordOffset) {
+			return -1;
+		}
+		// The block ends with its size and the magic "APK Sig Block 42".
+		ByteBuffer footer = readAt(file, blockEnd - 24, 24);
+		long size = footer.getLong();
+		if (footer.getLong() != 0x20676953204b5041L || footer.getLong() != 0x3234206b636f6c42L
+				|| size < 24 || size > blockEnd - 8) {
+			return -1;
+		}
+		return size;
 	}
 
 	private static ByteBuffer readAt(RandomAccessFile file, long offset, int size) throws IOException {
